Topic search suggestions give no hint of why a row matched. Titles and message text are drawn in one uniform style, so someone typing a search has to reread each row to find their words. The suggestion list should optionally take the search text along with its rows, both when it is created and when its rows are replaced. Every occurrence of each typed word in the title and message should then stand out, ignoring case and any hash marks typed. Screens that supply only rows must keep getting plain suggestions exactly as now.

The list exists to help someone pick a topic while typing, yet nothing in it knows what was typed. The constructor takes a list of rows, updateItems takes a list of rows, and binding puts the title between hash marks and the message as it stands. Every character of a row carries the same weight, so the reader does the matching by eye on every refresh.

The cause is missing input as much as missing drawing. A TopicSearch is read here for its title, thid, views and message, and none of those tells binding which words led to the row. So the first thing I need is a way for the search text to arrive, and the second is a way for binding to use it.

I want the text to arrive together with the rows, not through a separate setter. Suggestions belong to one particular search, and two independent calls could leave new rows marked with the previous words, or trigger two full redraws. A two-argument updateItems sets both before the single notifyDataSetChanged, so each redraw sees a consistent pair. A matching constructor covers the case where the adapter is built directly from a response, which TopicSearchAutoCompleteFragment does today.

The existing one-argument forms stay and hand over a null search text. That fragment builds the adapter and calls updateItems with only a list, so those calls keep compiling and keep drawing plain rows. It also means a plain refresh after a highlighted one drops the old words instead of carrying them over. The fragment will need to pass its text before anyone sees the highlighting; that is a follow-up on its side.

I split the search text into words instead of looking for it whole. Someone who types two words probably expects both to be marked even when the title has them apart or in the other order. I split on whitespace, on the ideographic space that some input methods produce, and on the hash mark. The hash matters because titles are displayed as #news#, so copying that form into the search box is natural.

Treating the hash as a separator also settles what happens to the decoration around a title. No word can contain a hash, so the marks added at binding time are never emphasised. I can therefore search the wrapped string directly and do not need to shift positions by one. The price is that a search for C# marks just the C, which I find acceptable for a visual hint.

Take a title of Breaking News and a search for news. Today the view receives the plain string #Breaking News#, with nothing picked out. With the search text supplied, the string shown has the same fifteen characters, but the range from 10 up to 14, the word News, carries the emphasis. The comparison ignores case, so the capital N does not matter, and the text itself is not rewritten to the case the user typed.

A second example exercises the splitting. For a search of #tea time, the split gives an empty leading piece, then tea and time; the empty piece is discarded. Against Time for Tea, shown as #Time for Tea#, tea marks positions 10 up to 13 and time marks 1 up to 5. Searching for the whole typed string would have found nothing in that row.

Discarding empty pieces is a matter of correctness, not just tidiness. An empty word matches at every position and has length zero, so a scan that jumps forward by the length of a match would never advance. An empty search, or one made only of hashes and spaces, ends up with no words at all, and then the text goes back to the view untouched, as does a null search.

Within one word the scan continues after the end of each match, so occurrences do not overlap: ana in banana is marked once. Different words may cover the same characters, such as new and news, and that is harmless because the emphasis is identical and simply lies on top of itself. A word longer than the text never enters the loop, since the last possible start is negative.

For the look, bold alone is tempting because it needs no resource, but if the row layout already sets the title in bold it would be invisible. Inventing a colour here would ignore the app's theme. So I use bold together with the theme's accent colour, and I apply the colour only when the attribute resolves to a plain colour value. If the theme has no usable accent, bold still applies and nothing fails.

I apply the same marking to the message, because a row may well be suggested for its content rather than its title, and marking only the title would leave such a row unexplained. The views count stays plain: it is a number put into a sentence, and marking digits there would suggest a match that means nothing. The emptiness checks and visibility around the message keep their place, so a row without a message still collapses.

Recycled rows need no extra cleanup. Each bind of a topic sets the title and message text afresh, and the spans belong to that text and not to the view, so old emphasis disappears with the old string. Clearing the adapter also forgets the words, so no state from an earlier search outlives its rows.

A test should pin down the spans on the bound title and message for the two examples above, a search with different case, and a repeated word in one message. It should also check that the one-argument updateItems after a highlighted one gives text without spans, that a search of only hashes and spaces does the same and returns promptly, and that the hash marks around a title never carry emphasis. The visible characters should be equal with and without a search text in every case.

@@ -1,12 +1,19 @@
 /*
  * Shows auto-complete suggestions for a topic search as a flat list with one row layout. The
- * constructor and updateItems replace the rows, and clear empties them. Each row is bound by
+ * constructors and updateItems replace the rows, and clear empties them. When the search text is
+ * given along with the rows, its words are emphasised in titles and messages. Each row is bound by
  * AssociativeHolder, which also reads items to tell whether it is the last row. A row with no
  * title and a thid of 0 is drawn as an error placeholder instead of as a topic.
  */
 package com.dorrorel.activity.ui.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,25 @@
 public class TopicSearchAutoCompleteAdapter extends SmartRecyclerAdapter<TopicSearch, ViewHolder> {
     public List<TopicSearch> items = new ArrayList<>();
 
+    /**
+     * Words of the current search text, never empty strings and never containing a hash mark. No
+     * words means that rows are drawn plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public TopicSearchAutoCompleteAdapter(List<TopicSearch> data) {
-        updateItems(data);
+        this(data, null);
+    }
+
+    /**
+     * Same as the constructor above, but emphasises the words of keyword in the rows.
+     */
+    public TopicSearchAutoCompleteAdapter(List<TopicSearch> data, String keyword) {
+        updateItems(data, keyword);
     }
 
     public void clear() {
+        highlightTerms.clear();
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -79,15 +100,76 @@
     }
 
     /**
+     * Replaces the rows and draws them plain, dropping the words of any earlier search text.
+     */
+    public void updateItems(List<TopicSearch> data) {
+        updateItems(data, null);
+    }
+
+    /**
      * Clears first in every case, so null or an empty list leaves the adapter empty; rows are
-     * copied, not kept by reference.
-     */
-    public void updateItems(List<TopicSearch> data) {
+     * copied, not kept by reference. The words of keyword are emphasised in the new rows; null or
+     * a blank keyword draws them plain.
+     */
+    public void updateItems(List<TopicSearch> data, String keyword) {
         items.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
+        replaceHighlightTerms(keyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace, the ideographic space and hash marks, so that typing #news# looks for
+     * news. Empty pieces are dropped, because an empty term would match everywhere.
+     */
+    private void replaceHighlightTerms(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000#]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of each search word emphasised, ignoring case. The
+     * characters stay as they are, and without search words text itself is returned.
+     */
+    private CharSequence markTerms(Context context, CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Bold always applies; the accent colour is added only if the theme has a plain one.
+        TypedValue accent = new TypedValue();
+        boolean hasAccent = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int lastStart = plain.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasAccent) {
+                        marked.setSpan(new ForegroundColorSpan(accent.data), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -137,7 +219,8 @@
                 // Titles are wrapped in hash marks, e.g. a title of news becomes #news#; an empty
                 // title clears the text so that a recycled row shows nothing stale.
                 if (!TextExtensionKt.isEmpty(item.getTitle())) {
-                    mTvTitle.setText("#" +item.getTitle() + "#");
+                    // Search words never contain a hash, so the wrapping marks stay plain.
+                    mTvTitle.setText(markTerms(context, "#" + item.getTitle() + "#"));
                 }else{
                     mTvTitle.setText("");
                 }
@@ -152,7 +235,7 @@
 
                 // An empty message both hides and clears the content, so the row collapses.
                 if (!TextUtil.isEmpty(item.getMessage())) {
-                    mTvContent.setText(item.getMessage());
+                    mTvContent.setText(markTerms(context, item.getMessage()));
                     mTvContent.setVisibility(View.VISIBLE);
                 } else {
                     mTvContent.setVisibility(View.GONE);
